When a line comes back without a unit name, the order activities list builds its unit label from a null and shows text like "12null/box". The line should fall back to its sales unit name so a real unit always appears.

At present uom_name is a plain field behind a plain getter. The setter's own comment says there is no fallback to sales_uom_name when it is null. The order activities screen builds its unit label as getRatio() + getUom_name() + "/" + getSales_uom_name(). Java string concatenation turns a null into the literal text "null". So a line with ratio "12", no uom_name and sales_uom_name "box" renders as "12null/box". An empty uom_name is a quieter version of the same gap: it gives "12/box", and the label carries no unit before the slash.

I want the fallback in getUom_name rather than in the setter or the field. The list is probably filled by deserialising the server response straight into the fields, so the setter is likely never called for those rows. Rewriting the stored value would also blur what the server actually sent. A getter-side fallback covers every reader at once and leaves the raw field, and anything serialised from it, untouched. The setter stays a pure assignment. Fixing only the one label in the fragment would leave every other caller of getUom_name exposed to the same null.

The rule is simple. When uom_name is null or empty, getUom_name returns sales_uom_name. Otherwise it returns uom_name unchanged. If both are null, the result is null, as today, so that case brings no new failure mode. A present uom_name such as "pcs" still gives "12pcs/box", exactly as now. With uom_name missing, the same line now reads "12box/box" instead of "12null/box". That reads oddly when the ratio is not 1, but it names a real unit and never prints "null". The setter comment has to change and the field needs a comment: the setter's current claim that there is no fallback becomes false.

A test should pin down four cases. A present uom_name wins. Null and "" both yield sales_uom_name. Both null yields null. It should also check that setUom_name(null) followed by getSales_uom_name() is unaffected.

@@ -51,6 +51,10 @@
      * Stored as given with no date parsing, so its format is whatever the setter received.
      */
     private String delivery_date;
+    /**
+     * Raw value as received. getUom_name falls back to sales_uom_name when this is null or empty;
+     * the stored text itself is never rewritten.
+     */
     private String uom_name;
 
     public String getId() {
@@ -258,12 +262,20 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Returns uom_name, or sales_uom_name when uom_name is null or empty, so a line that only
+     * carries its sales unit still has a unit to show. Returns null only if both are missing.
+     */
     public String getUom_name() {
+        if (uom_name == null || uom_name.isEmpty()) {
+            return sales_uom_name;
+        }
         return uom_name;
     }
 
     /**
-     * Stored as given. This class has no sales_uom_name fallback when it is null.
+     * Stored as given. A null or empty value is not replaced here; the sales_uom_name fallback
+     * happens in getUom_name.
      */
     public void setUom_name(String uom_name) {
         this.uom_name = uom_name;
